When a Word template has unbalanced square brackets, the conversion fails with one fixed message: "different numbers of opening and closing brackets in the template". It does not say where the problem is or which text is involved. Templates are long, so whoever maintains them has to search the whole document by hand.

The message for both failure cases should point at the problem: a stray closing bracket, and an opening bracket that is never closed. It should give the line and column where the parser found it, when that is known, and a short excerpt of the offending text.

Two places report unbalanced brackets today, and both use the same literal message. Inside `CloneByTextHandler.characters` there is a chunk whose net count is negative while `countOpenBrackets` is zero. That is a lone closing bracket, and it becomes a `SAXException`. In `convert`, after `parser.parse` returns, `cloneByText.isClone()` may still be true. That means an opening bracket was never closed, and it becomes a `RuntimeException`. Neither message carries any context. The user learns only that somewhere in the template the counts differ.

The handler already has everything needed to say more. When a chunk with a positive net count arrives and nothing is open yet, it starts a fresh `sb` and begins cloning. From then on it appends every chunk to `sb` while `countOpenBrackets` stays non-zero. So once the parse ends with cloning still active, `sb` holds exactly the text gathered since the unmatched bracket opened. That is the most useful excerpt to show. In the lone-bracket case the excerpt is simply the current chunk, `new String(ch, start, length)`.

Position is the other half. SAX hands a `Locator` to `setDocumentLocator` before `startDocument`. `OneToSeveralHandler` is a fan-out `ContentHandler`, so it probably forwards that call to every slot. The comment in `convert` says the array starts with all three slots enabled, so slot 2, the `CloneByTextHandler`, should receive it. I will override `setDocumentLocator` in `CloneByTextHandler`. The override calls `super.setDocumentLocator(locator)` first, so whatever `CloneHandler` does with it is kept, and then stores the locator. `CloneHandler` must provide that method in some form, because `CloneByTextHandler` is used as a `ContentHandler` and does not declare it today.

A locator reports a moving position, so storing the object alone is not enough for the unclosed case. At the end of the parse it would point at the end of the document. So when cloning starts, at the same spot where `controller.lock(1)` is called and `sb` is reset, I copy `getLineNumber()` and `getColumnNumber()` into two int fields, `openLine` and `openColumn`, which start at -1. For the lone-bracket case I read the locator directly at the moment of the throw. During a characters event the locator usually points at the end of that event, so the reported column is approximate. It still narrows the search to one spot.

Those line numbers refer to the text the SAX parser reads. That is the Tidy output after `WordHtmlReader` has rewritten it, not the original Word file. I will state this in the doc comment of the new message builder so nobody takes the numbers for positions in the original upload. The parser input is still far smaller and more regular than the raw Word HTML, so the numbers are useful.

I considered building the two messages separately where they are thrown. Both would grow the same position and excerpt logic, and the base text is already duplicated verbatim. A single private static method on `HtmlToXml`, `bracketsMismatchMessage(line, column, fragment)`, keeps one wording. The inner classes are non-static and can call it directly. It starts from the existing text without the final period. It appends " (строка N, столбец M)" only when the line is positive, and the column only when it is positive too. Then it appends ": \"…\"" with the excerpt when there is any, and closes with the period. With no position and no fragment it returns exactly the current message, so the base wording stays recognisable.

The excerpt needs some shaping. `sb` can run across several paragraphs of a Word document, so I collapse runs of whitespace to single spaces and trim. I also cap the excerpt at 40 characters through a constant and add "..." when it is cut. If nothing printable remains after trimming, the quoted part is left out rather than printing empty quotes. For the unclosed case I start the excerpt at the first opening bracket in `sb` when one exists. The chunk that began cloning may start with ordinary text such as "Итого: " before the bracket, and that prefix only adds noise. If the first bracket sits at index 0, or there is none, the whole text is used.

For `convert`, the handler gets a public `describeUnclosedBracket()` that builds the message from `openLine`, `openColumn` and the excerpt. `convert` throws its `RuntimeException` with that message instead of the literal. The exception types stay the same: `SAXException` from inside the parse and `RuntimeException` after it. A caller that catches by type behaves exactly as before, and `ConvertReportXML`, which just calls `convert(InputStream)`, compiles and behaves the same apart from the richer text.

Take "Итого: [sum" with the bracket never closed. Suppose the locator reports line 12, column 30 when that chunk is delivered. Today the result is "Разное количество открывающихся и закрывающихся скобок '[' и ']' в шаблоне.". With the change it becomes the same text without its final period, followed by " (строка 12, столбец 30): \"[sum\".". If the opening chunk is "[a" and later chunks add "bc" without closing, `sb` holds "[abc" and that is what is quoted.

For a lone closing bracket, say the chunk "итог]" with nothing open, the `SAXException` message ends in ": \"итог]\"", preceded by the locator's current line and column. If the parser never supplied a locator, or `OneToSeveralHandler` does not forward it, then `locator` stays null. The position part is dropped and only the excerpt is shown. Nothing can fail on a null locator, because every read of it is guarded.

There are edge cases. The positions are not reset after a successful close. The next clone start overwrites them, and `describeUnclosedBracket` is only consulted when `isClone()` is true, so stale values cannot leak into a message. `Switcher` is untouched. It only toggles slots, its per-chunk comparison decides routing rather than errors, and the error paths live entirely in `CloneByTextHandler` and `convert`. The comment in `CloneByTextHandler.characters` that describes the lone-bracket throw, and the comment above the final check in `convert`, both need a clause noting that the message now carries position and excerpt. The class doc comment gets a sentence about what is remembered when cloning starts.

The only new import is `org.xml.sax.Locator`, from the same SAX package the file already uses. `StringBuffer` and `String.replaceAll` are standard. The new constant is a private static field on the outer class rather than a member of `Consts`. `Switcher` implements `Consts`, and I do not want to widen that interface for something only the message builder uses.

A test should pin down several things. Unchanged text must come through when no position and no excerpt are available. An unclosed "[sum" must produce a `RuntimeException` whose message contains "[sum" and "строка". A lone "]" must produce a SAX-level failure whose message contains that chunk. A long unclosed text must be cut to 40 characters plus "...". A balanced template such as "[a][b]" must still convert to exactly the output it gives today, since none of the success paths change.

@@ -28,6 +28,7 @@
 import org.w3c.tidy.Tidy;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -125,15 +126,47 @@
 		parser.parse(input, forwarder);
 		
 		// Still cloning after the parse means a '[' was never closed, e.g. template text ending in
-		// "[a".
+		// "[a". The message names where the opening chunk was read and quotes the text gathered
+		// from that bracket on.
 		if (cloneByText.isClone())
-			throw new RuntimeException("Разное количество открывающихся и закрывающихся скобок '" + Consts.openBracket + "' и '" + Consts.closeBracket + "' в шаблоне.");
+			throw new RuntimeException(cloneByText.describeUnclosedBracket());
 		
 		return out.toString();	
 	}
 	
 	public String convert(String source) throws Exception {
 		return convert(new ByteArrayInputStream(source.getBytes()));
+	}
+	
+	// максимальная длина фрагмента текста, цитируемого в сообщении об ошибке
+	private static final int maxFragmentLength = 40;
+	
+	/**
+	 * Builds the unbalanced-bracket message. Line and column are those of the text the SAX
+	 * parser reads, i.e. the document after Tidy and WordHtmlReader, and are left out when not
+	 * positive. The fragment has its whitespace collapsed, is cut to maxFragmentLength characters
+	 * and is left out when empty. With neither, the plain message is returned.
+	 */
+	private static String bracketsMismatchMessage(int line, int column, String fragment) {
+		StringBuffer message = new StringBuffer("Разное количество открывающихся и закрывающихся скобок '" + Consts.openBracket + "' и '" + Consts.closeBracket + "' в шаблоне");
+		
+		if (line > 0) {
+			message.append(" (строка ").append(line);
+			if (column > 0)
+				message.append(", столбец ").append(column);
+			message.append(")");
+		}
+		
+		if (fragment != null) {
+			String text = fragment.replaceAll("\\s+", " ").trim();
+			if (text.length() > maxFragmentLength)
+				text = text.substring(0, maxFragmentLength) + "...";
+			if (text.length() > 0)
+				message.append(": \"").append(text).append("\"");
+		}
+		
+		message.append(".");
+		return message.toString();
 	}
 	
 	private interface Consts {
@@ -145,19 +178,27 @@
 	 * Gathers text from the first chunk with a positive net bracket count until the open count
 	 * returns to zero, then emits it as one characters event. E.g. "[a" (+1) locks slot 1, starts
 	 * cloning and buffers "[a"; then "b]" (−1) ends cloning and emits "[ab]". A chunk such as
-	 * "[x]" nets zero and changes nothing.
+	 * "[x]" nets zero and changes nothing. When cloning starts, the locator's line and column are
+	 * remembered so that an unclosed bracket can be reported with its position.
 	 */
 	class CloneByTextHandler extends CloneHandler {
 		private char openBracket, closeBracket;
 		private int countOpenBrackets = 0;
 		private StringBuffer sb = new StringBuffer();
 		private OneToSeveralHandler controller;
+		private Locator locator;
+		private int openLine = -1, openColumn = -1;
 		
 		public CloneByTextHandler(ContentHandler out, OneToSeveralHandler controller, char openBracket, char closeBracket) throws Exception {
 			super(out);
 			this.controller = controller;
 			this.openBracket = openBracket;
 			this.closeBracket = closeBracket;
+		}
+		
+		public void setDocumentLocator(Locator locator) {
+			super.setDocumentLocator(locator);
+			this.locator = locator;
 		}
 		
 		public void characters(char[] ch, int start, int length) throws SAXException {
@@ -175,7 +216,9 @@
 			if (count > 0) {
 				if (countOpenBrackets == 0) {
 					controller.lock(1);
-					sb = new StringBuffer();					
+					sb = new StringBuffer();
+					openLine = locator != null ? locator.getLineNumber() : -1;
+					openColumn = locator != null ? locator.getColumnNumber() : -1;
 					try {
 						super.manualStartClone();
 					} catch (Exception e) {
@@ -187,9 +230,12 @@
 				countOpenBrackets += count;
 			} else if (count < 0) {
 				// A net ']' while nothing is open, e.g. a lone "]" chunk, is reported as
-				// unbalanced brackets.
+				// unbalanced brackets, with the current position and the chunk itself.
 				if (countOpenBrackets == 0)
-					throw new SAXException("Разное количество открывающихся и закрывающихся скобок '" + Consts.openBracket + "' и '" + Consts.closeBracket + "' в шаблоне.");
+					throw new SAXException(bracketsMismatchMessage(
+						locator != null ? locator.getLineNumber() : -1,
+						locator != null ? locator.getColumnNumber() : -1,
+						new String(ch, start, length)));
 				countOpenBrackets += count;
 				if (countOpenBrackets == 0) {
 					try {
@@ -220,6 +266,16 @@
 		}
 
 		/**
+		 * Describes the '[' that is still open: the position remembered when cloning started and
+		 * the gathered text from its first '['. Meaningful only while isClone() is true.
+		 */
+		public String describeUnclosedBracket() {
+			String text = sb.toString();
+			int from = text.indexOf(openBracket);
+			return bracketsMismatchMessage(openLine, openColumn, from > 0 ? text.substring(from) : text);
+		}
+
+		/**
 		 * Re-enables the transformer slot and disables this slot, so events return to the direct
 		 * path.
 		 */
